This cmap subtable stores 32-bit character codes, but the class can only be asked about codes that fit in a Java char. A subtable covering emoji or other supplementary-plane characters loads its glyph array and then offers no way to look any of it up. The mapping listing also returns nothing for such a table.

Callers need two things. They need a lookup that accepts any unsigned 32-bit code. They need a way to list every covered code that has a glyph, including those above U+FFFF. The existing char lookup and the CharMappingList must return exactly what they return today.

Today `read` takes a start code and an entry count from the header, both unsigned 32-bit. It checks the count against the bytes left in the stream and against `Integer.MAX_VALUE`, then fills `m_glyphIdArray`. The subtable can therefore describe codes anywhere up to `0xFFFFFFFF + count`. The only lookup is `getGlyphIndex(char)`, which accepts nothing above 0xFFFF. When the start code lies above that, `getGlyphIndex` compares a char against a larger start and returns 0 every time. `getCharMappings` casts the start to char, which keeps only its low 16 bits. It probes that truncated code once, gets 0, and breaks on the `m_startCode > 0xffff` test. All the data read from such a subtable is unreachable.

The root of this is that the class only thinks in chars. The range test is rebuilt from masked fields in every call. The listing loop runs on a char variable, so it needs an inclusive bound that probes one code past the range. It also needs two escape hatches so the char does not wrap around. I want the 32-bit range to be the primary concept, with the char API layered on top of it.

First, I store the exclusive end of the range once in `read`, as a new field `m_endCode`. Its value is `(m_startCode & 0xffffffffL) + (m_entryCount & 0xffffffffL)`. That sum can exceed 0xFFFFFFFF, which is why it stays a long and is documented as one past the last covered code. It is set right after the validation, so a rejected header never leaves a half-set range. Before `read` runs, the field is 0, so every lookup returns 0, just as the zero `m_entryCount` made it do before.

Second, I add a public lookup, `getGlyphIndexForCode(long)`. It takes the code as a long so the whole unsigned 32-bit space is expressible, which an int would not allow. Its test is `charCode >= start && charCode < m_endCode`, and it indexes the array with `(int) (charCode - start)`. That index is always below the entry count, and `read` already guarantees the count fits in an int. Negative arguments fall below the non-negative start and return 0. `getGlyphIndex(char)` now just delegates to it. For any char the result is identical: the same bounds, the same index, the same `& 0xffff`. I also considered a plain `getGlyphIndex(int)` overload. I prefer a distinct name so that calls passing a char, or subclasses overriding the char method, cannot end up resolving somewhere unexpected.

Third, the listing. `CharMapping` is built from a char, so `getCharMappings` cannot carry supplementary codes. Widening it would change what `CharMappingList` holds for every other subtable. Instead I rewrite its loop over a long code running from the start up to `Math.min(m_endCode, Character.MAX_VALUE + 1)`, exclusive. Each iteration casts to char only after the bound guarantees the code fits. This removes the inclusive probe past the range, the truncating start cast, and the break block, along with their now-false comments. The body that builds `CharMapping` entries stays as it is.

Fourth, I add `getMappedCodes()`. It returns a `long[]` of every covered code whose glyph id is non-zero, in ascending order, supplementary codes included. I count first and then fill, to avoid boxing into a list. It returns an empty array if `read` has not run. Together with the long lookup, this gives callers full access to the table without touching the shared mapping types.

Behaviour of `getCharMappings` has to be preserved exactly. Take a start of 0xFFFE, a count of 4 and ids 1, 2, 3 and 4.
- The present loop visits 0xFFFE (glyph 1) and 0xFFFF (glyph 2), then breaks on `charCode == 0xffff`.
- The new loop gets a bound of min(0x10002, 0x10000) = 0x10000 and visits the same two codes.
- The new `getGlyphIndexForCode(0x10000)` returns 3, and `getMappedCodes` returns 0xFFFE through 0x10001.

A zero count yields an empty list either way. Previously that came from one probe returning 0; now the loop does not run at all.

Now take a start of 0x1F600, a count of 3 and ids 5, 0 and 7.
- The present code can answer nothing, and `getCharMappings` is empty.
- Afterwards `getGlyphIndexForCode(0x1F602)` is 7 and `getGlyphIndexForCode(0x1F601)` is 0.
- `getMappedCodes` is {0x1F600, 0x1F602}.
- `getCharMappings` is still empty, as it must be.

There are edge cases worth noting. A start near 0xFFFFFFFF with a large count gives an end above 32 bits. Both the long comparison and `first + i` in `getMappedCodes` handle that without overflow. The entry check in `read` is unchanged, so the same exception and message still appear for oversized counts. The missing-glyph branch inside the listing body is kept as it stands.

The existing test expects `CmapTable` to build this class for the subtable, and that construction path is untouched. New tests should pin down several things:
- the char lookup giving the same results as before at the range edges;
- the long lookup returning correct ids above 0xFFFF and 0 just outside both ends;
- `getMappedCodes` skipping zero ids and keeping ascending order;
- `getCharMappings` matching the old output for a range that straddles 0xFFFF and for one that starts above it.

@@ -19,6 +19,8 @@
 	private int[] m_glyphIdArray;
 	private long m_startCode;
 	private long m_entryCount;
+	// One past the last covered code, as an unsigned 32-bit sum that may exceed 0xFFFFFFFF.
+	private long m_endCode;
 
 	public TrimmedArrayCmap(int platformId, int encodingId, FontTable table) {
 		super(platformId, encodingId, table);
@@ -38,6 +40,7 @@
 		if ((m_entryCount & 0xffffffffL) > remainingEntries || (m_entryCount & 0xffffffffL) > Integer.MAX_VALUE) {
 			throw new InvalidOperationException("The glyph id array exceeds the size of the font data.");
 		}
+		m_endCode = (m_startCode & 0xffffffffL) + (m_entryCount & 0xffffffffL);
 		m_glyphIdArray = new int[(int) (m_entryCount & 0xffffffffL)];
 
 		for (int i = 0; i < (m_entryCount & 0xffffffffL); i++) {
@@ -56,23 +59,39 @@
 	 */
 	@Override
 	public int getGlyphIndex(char charCode) {
-		if (charCode >= (m_startCode & 0xffffffffL)
-				&& charCode < (m_startCode & 0xffffffffL) + (m_entryCount & 0xffffffffL)) {
+		return getGlyphIndexForCode(charCode);
+	}
+
+	/**
+	 * Map a 32-bit character code, including codes above U+FFFF, to a glyph index.
+	 * 
+	 * @param charCode
+	 *            Unsigned 32-bit character code. If the code is not covered by
+	 *            this cmap table, zero will be returned.
+	 * @return Zero-based index of a glyph.
+	 */
+	public int getGlyphIndexForCode(long charCode) {
+		if (charCode >= (m_startCode & 0xffffffffL) && charCode < m_endCode) {
 			// Code start + k maps to entry k; with start 0x41, code 0x43 reads entry 2.
-			int index = m_glyphIdArray[charCode - (int) (m_startCode & 0xffffffffL)];
+			int index = m_glyphIdArray[(int) (charCode - (m_startCode & 0xffffffffL))];
 			return index & 0xffff;
 		} else {
 			return 0;
 		}
 	}
 
+	/**
+	 * Lists the mappings of the covered codes that fit in a char. Codes above
+	 * U+FFFF are reachable through getGlyphIndexForCode and getMappedCodes.
+	 */
 	@Override
 	public CharMappingList getCharMappings(MetricsTable metricsTable) {
 		CharMappingList result = new CharMappingList(((CmapTable) this.getTable()).getFont());
-		// The bound is inclusive, so one code past the range is probed and returns 0; the cast
-		// keeps only the start's low 16 bits.
-		for (char charCode = (char) (int) (m_startCode & 0xffffffffL); charCode <= (m_startCode & 0xffffffffL)
-				+ (m_entryCount & 0xffffffffL); charCode++) {
+		long first = m_startCode & 0xffffffffL;
+		// Exclusive bound, clamped so that every visited code converts to a char unchanged.
+		long last = Math.min(m_endCode, (long) Character.MAX_VALUE + 1);
+		for (long code = first; code < last; code++) {
+			char charCode = (char) code;
 			int glyphIndex = getGlyphIndex(charCode);
 
 			if (glyphIndex != 0) {
@@ -85,12 +104,35 @@
 					result.setMissingGlyph(p);
 				}
 			}
-			// Stops at 0xFFFF because a char would wrap to 0, and stops at once when the start
-			// lies above 0xFFFF, since no char code can reach that range.
-			if (charCode == 0xffff || m_startCode > 0xffff) // getGlyphIndex(char) asks for no code above U+FFFF
-				break;
 		}
 		return result;
 	}
 
+	/**
+	 * Lists every code covered by this cmap table that maps to a non-zero glyph,
+	 * in ascending order, including codes above U+FFFF.
+	 * 
+	 * @return Unsigned 32-bit character codes that have a glyph.
+	 */
+	public long[] getMappedCodes() {
+		if (m_glyphIdArray == null) {
+			return new long[0];
+		}
+		long first = m_startCode & 0xffffffffL;
+		int mapped = 0;
+		for (int i = 0; i < m_glyphIdArray.length; i++) {
+			if ((m_glyphIdArray[i] & 0xffff) != 0) {
+				mapped++;
+			}
+		}
+		long[] codes = new long[mapped];
+		int k = 0;
+		for (int i = 0; i < m_glyphIdArray.length; i++) {
+			if ((m_glyphIdArray[i] & 0xffff) != 0) {
+				codes[k++] = first + i;
+			}
+		}
+		return codes;
+	}
+
 }
